The background grid in the add and update screens gives the host activity no way to learn that the user has chosen a different background. The activity can only read the selected index later, for example when it saves, so it cannot preview the choice, refresh a live sample or react when a gallery image is picked for the last tile. I want the adapter to tell its host, as it happens, which item has just become selected and whether that item came from the gallery. Hosts that do not care should see no difference.

Today the adapter keeps one item flagged as selected and records its position in selectedIndex. Two places move the selection. One is the tap handler attached in setData, used for every tile except the last. The other is the onResult callback of the gallery picker that the last tile opens. Each one has its own copy of the same steps: if selectedIndex differs from the tapped position, unflag and notify the old row; flag and notify the new row; store the new index.

Neither copy tells anyone outside the adapter what happened. The host learns about the selection only by calling getSelectedIndex, and it can only do that when it decides to ask. The add and update activities probably read it at save time, for instance to test whether it equals the last background slot or to write it into the stored background field. That works for saving, but it leaves the screen with no hook to show the choice while the user is still making it. The gallery case is the worst: the picked path lands in selectedImagePath and in the item's id, and the host has no signal that either changed.

What I want is an optional callback that the host can register. It should fire when the selection moves to a new item, and also when the gallery hands back an image, because in that case the content of the selected tile changes even if its position does not. The callback gets the position, the ImageBean at that position and a flag saying whether the choice came from the gallery. With the bean the host can read the id directly, which is either a resource id or a file path, without reaching back into the adapter's list.

The natural place to raise the callback is where the selection actually changes. Since that logic already exists twice in identical form, I pull it into one private method on the adapter, taking the position and the gallery flag. Both handlers call it. That removes the duplication and means the callback cannot fire from one path and be forgotten in the other. The helper lives on the outer adapter class rather than on the holder, because it touches selectedIndex and mInfos, which belong to the adapter, and the anonymous listeners inside the holder can reach it as they reach those fields today.

I considered firing the callback from setSelectedIndex as well, but that method is used by the update screen to restore the saved background when it opens, and to jump to the last slot. Those are programmatic restores, not user choices. A listener that fired there would make an opening screen look like the user had just picked something, and it would change what those calls do. So setSelectedIndex stays exactly as it is, and its comment says plainly that it does not call the listener either.

I also considered putting the callback on every tap, including a tap on the item that is already selected. Today such a tap just reflags and renotifies the same row and leaves the index unchanged. Reporting that as a selection would give the host repeated identical events for nothing. So the helper remembers the previous index before it moves anything, and fires only when the previous index differs from the new position, or when the call came from the gallery. The gallery exception matters because picking a second image for the last tile while that tile is already selected keeps the position and changes the path, and the host needs to hear about the new path.

The order inside the helper matters for correctness. The flags are updated, the rows notified and selectedIndex stored first, and only then is the callback invoked. That way a host that calls getSelectedIndex, or reads the adapter's list from inside its callback, sees the state the event describes. In the gallery path the item's id is set to the picked path before the helper runs, so the bean passed out already carries the new path, and selectedImagePath has been assigned just before that too.

The listener is a plain nullable field with a setter, and the helper checks for null before calling it. When nothing registers, the helper behaves exactly like the two blocks it replaces: same flags, same notifyItemChanged calls in the same order, same index. That keeps both activities working unchanged, since they construct the adapter with a list and an activity and never set a listener.

Cancelling the picker still does nothing. onCancel stays empty, so no flag moves and no callback fires; I extend the comment on selectImage to say that the listener is not called in that case, since a host might otherwise expect a notice.

The comments need to follow the change. The header comment describes both handlers doing the clear-flag-notify-update sequence themselves; it should now say they share one step and that the step reports the new item to an optional listener. The comment on selectedIndex says the handlers only unflag the item at that index; that remains true, but it is now the shared step that does so, so I reword it. The comment on setSelectedIndex gets the note about the listener.

A worked example helps me check the condition. Say the list has six items, positions 0 to 5, and selectedIndex is 0 with item 0 flagged. The user taps item 2. Under the present lines, item 0 is unflagged and notified, item 2 is flagged and notified, selectedIndex becomes 2, and the host hears nothing. Under the new lines the same three things happen, and then the listener receives position 2, the bean at 2 and false. If the user taps item 2 again, both versions reflag and renotify row 2 and leave the index at 2; the new version does not call the listener because the previous index equals the position.

Now the gallery. Suppose selectedIndex is 5, the last tile, and the user opens the picker from it and chooses an image. Under the present lines the path is stored in selectedImagePath and as item 5's id, the old-index branch is skipped because 5 equals 5, item 5 is reflagged and notified, and the host again hears nothing. Under the new lines the same state results, and the listener receives position 5, the bean whose id is now the picked path, and true.

For tests, I would pin down four things: a tap on a different item calls the listener once with that position and false; a tap on the already selected item does not call it; a gallery result calls it with the last position and true, and the bean's id equals the picked path, even when the last position was already selected; and setSelectedIndex never calls it. Alongside that, with no listener set, the flags and selectedIndex after each action should match what they are today, which guards the save logic in the activities.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for background images that keeps at most one item flagged as selected.
- * selectedIndex records that item. The tap handler and the gallery callback both clear the old
- * item, flag the new one, notify both rows and update the index. An item with a numeric id is
+ * selectedIndex records that item. The tap handler and the gallery callback share one selection
+ * step that clears the old item, flags the new one, notifies both rows, updates the index and then
+ * reports the new item to an optional OnBackgroundSelectedListener. An item with a numeric id is
  * loaded through Glide as a resource id; any other id is decoded as a file path. The last position
  * opens a single-image gallery picker instead of selecting directly. The picked path becomes that
  * item's id and the selection, and it is also exposed in selectedImagePath.
@@ -36,8 +37,8 @@
 
 public class AddBgadapter extends DefaultAdapter<ImageBean> {
     /**
-     * Must match the item whose flag is set, because the handlers only unflag the item at this
-     * index. If item 3 is flagged while this is 0, tapping item 5 leaves item 3 flagged.
+     * Must match the item whose flag is set, because the shared selection step only unflags the
+     * item at this index. If item 3 is flagged while this is 0, tapping item 5 leaves item 3 flagged.
      */
     private int selectedIndex = 0;
     private Activity activity;
@@ -45,6 +46,10 @@
      * Holds the last picked path, or null if nothing has been picked.
      */
     public String selectedImagePath;
+    /**
+     * Told about each new selection made by the user, or null if the host does not listen.
+     */
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
 
     public AddBgadapter(List<ImageBean> infos, Activity activity) {
         super(infos);
@@ -68,7 +73,7 @@
 
         /**
          * Picks one image from the gallery in four columns with no camera entry. Cancelling
-         * changes nothing, so the previous selection stays.
+         * changes nothing, so the previous selection stays and no listener is called.
          */
         public void selectImage(int position) {
             PictureSelector.create(activity)
@@ -96,13 +101,7 @@
                             //保存新地址到数组对象
                             mInfos.get(position).setId(selectedImagePath);
                             //改变点击位置的选择状态
-                            if (selectedIndex != position) {
-                                mInfos.get(selectedIndex).setSelect(false);
-                                notifyItemChanged(selectedIndex);
-                            }
-                            mInfos.get(position).setSelect(true);
-                            notifyItemChanged(position);
-                            selectedIndex = position;
+                            applySelection(position, true);
                         }
 
                         @Override
@@ -138,13 +137,7 @@
                 @Override
                 public void onClick(View v) {
                     //改变点击位置的选择状态
-                    if (selectedIndex != position) {
-                        mInfos.get(selectedIndex).setSelect(false);
-                        notifyItemChanged(selectedIndex);
-                    }
-                    mInfos.get(position).setSelect(true);
-                    notifyItemChanged(position);
-                    selectedIndex = position;
+                    applySelection(position, false);
                 }
             });
 
@@ -172,10 +165,50 @@
 
     /**
      * Changes only the index. It neither updates the flags nor notifies, so the caller must keep
-     * the two in step.
+     * the two in step. It does not call the selection listener either.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Receives the item that the user has just made the selection.
+     */
+    public interface OnBackgroundSelectedListener {
+        /**
+         * Called after the flags, the rows and the index have been updated.
+         *
+         * @param position    index of the newly selected item
+         * @param bean        that item; its id is a resource id or a picked file path
+         * @param fromGallery true when the item was set from the gallery picker
+         */
+        void onBackgroundSelected(int position, ImageBean bean, boolean fromGallery);
+    }
+
+    /**
+     * Registers the listener told about each new selection, or removes it when null.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection to position: unflags and notifies the old item if it differs, flags and
+     * notifies the new one and stores the index. The listener is called when the index changed,
+     * or always for a gallery pick, because the picked path changes the item even in place.
+     */
+    private void applySelection(int position, boolean fromGallery) {
+        int previousIndex = selectedIndex;
+        if (previousIndex != position) {
+            mInfos.get(previousIndex).setSelect(false);
+            notifyItemChanged(previousIndex);
+        }
+        mInfos.get(position).setSelect(true);
+        notifyItemChanged(position);
+        selectedIndex = position;
+        if (onBackgroundSelectedListener != null && (previousIndex != position || fromGallery)) {
+            onBackgroundSelectedListener.onBackgroundSelected(position, mInfos.get(position), fromGallery);
+        }
     }
 
     @Override
